The check-order list can end up showing stale rows. Every handled CheckOrderHandleEvent and every refresh starts a new request, and nothing stops two reloads from overlapping. Whichever response arrives last wins, even when it belongs to the older request. The first request to finish also hides the refresh indicator while a newer request is still loading. Events posted from a background thread also start reloads off the main thread.

Overlapping reloads should show only the newest result, and the indicator should stay visible until that result is in. Responses that arrive after the view is destroyed should be ignored. Handle events should be processed on the main thread, so posting from a background thread no longer triggers the reload immediately on that thread.

Today `initData` builds one `RestClient` request per call. Its `onHandleSuccess` calls `mAdapter.setNewData` with the parsed `rows` whenever `mAdapter` is non-null, and its `onRequestEnd` calls `mRefreshLayout.setRefreshing(false)` whenever `mRefreshLayout` is non-null. `initData` runs from `onHandleEvent` whenever a handled event arrives, and probably also from the base class on first load and pull-to-refresh. Several calls can therefore be in flight at once, and each callback acts as if it were the only request.

That causes two problems. The list shows the rows of whichever request completes last, not the one started last. The indicator also goes off as soon as any request ends. Suppose the user handles one order, which posts an event and starts request 1. Then a second order is handled, which starts request 2. If request 2 returns first with rows [B] and request 1 returns later with [A, B], the list ends on [A, B], even though A was already handled. The indicator turned off when request 2 ended, so nothing suggests the list is out of date.

The fix should rest on the order in which requests are started. I'll keep an int field on the delegate, `mLatestRequestId`. Each `initData` call increments it and captures the new value in a final local `requestId` that the anonymous callbacks close over. `onHandleSuccess` returns early when `requestId != mLatestRequestId`, and so does `onRequestEnd`. The newest request is then the only one allowed to replace the adapter data or hide the indicator. In the example, request 1 carries id 1 and request 2 carries id 2, so `mLatestRequestId` is 2. Request 2's success sets [B]. When request 1 answers with [A, B], its id 1 doesn't match and the response is dropped, so the list stays [B]. Request 2's end hides the indicator, and request 1's later end leaves it alone.

I considered cancelling the older call, but `RestClient` offers no cancellation handle that this file uses, and I shouldn't invent one. Skipping new requests while one is running is also wrong, because the newer request is exactly the one that reflects the latest handled order. Debouncing the event would still leave pull-to-refresh racing with an event reload. Comparing ids is simple, local to this file, and handles every overlap.

The counter is only safe if everything touching it runs on one thread. The request callbacks probably arrive on the main thread, because they already touch `mRefreshLayout` and `mAdapter`. The base class most likely calls `initData` from the main thread as well. `onHandleEvent`, however, uses a plain `@Subscribe`, which in EventBus means POSTING mode. If something posts a `CheckOrderHandleEvent` from a worker thread, `initData` runs there and increments the counter off the main thread. I'll change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode`. Reloads then start on the main thread in the same order as the callbacks, so the plain int needs no atomic type.

This threading change is visible to callers. A poster on a background thread now returns before the reload starts, because delivery is queued to the main thread. A poster already on the main thread is still handled synchronously in MAIN mode, so most existing posts behave as before. The non-handled branch does nothing in either mode.

The next piece is `onDestroyView`. It already unregisters from the bus before `super.onDestroyView()`, but a request started just before teardown can still call back afterwards. I'll increment `mLatestRequestId` there as well, so every outstanding id becomes stale and none of those callbacks touch the adapter or the refresh layout. If the view is recreated, the next `initData` takes a fresh id above the bumped value, so old responses are still rejected. This isn't a general use-after-destroy guard. It follows from the same rule that only the newest request may write to the list, and destroying the view supersedes everything in flight.

There is a failure case to consider. If the latest request fails, its `onRequestEnd` presumably still runs, since the base request machinery pairs start and end, though that still has to be checked. The indicator is then hidden correctly. An older request that succeeded after the newer one was started is still discarded. The list keeps what it showed before rather than showing a response known to be older than the last attempt, and I think that's the honest outcome. `onRequestStart` stays as it is, because setting the indicator on for every new request is harmless.

Several comments become false. The header says only that the list refreshes on events, and it should now also state that events arrive on the main thread and that only the most recent request's response is applied. The comment in `onRequestStart` says the indicator is shown "only for the request's duration", which no longer holds for a superseded request, so it should say the indicator stays on until the latest request ends. The comment above `setNewData` should say the latest response replaces the list. I'll also extend the `onHandleEvent` comment to explain why delivery is on the main thread.

Nothing else changes. The URL, the `status` value "-1", the `disableLoadMoreIfNotFullPage` call, the adapter layout, and the item click that opens `OrderCheckDetailDelegate` with the `orderId` argument stay exactly as they are. `OrderCheckedDelegate` still builds this tab with the no-argument constructor, and that keeps working because the new field is initialised inline to 0.

Tests should cover four behaviours. First, start two reloads, deliver the second response and then the first, and assert the adapter holds the second response's rows. Second, let the first request end while the second is still running, and assert the refresh layout is still refreshing. Third, post a handled event from a background thread and assert `initData` runs on the main looper. Fourth, destroy the view before a pending response arrives and assert the adapter isn't updated.

The last check is on the ids themselves. `mLatestRequestId` only ever increases, through pre-increment in `initData` and a bump in `onDestroyView`, so a captured id can equal the field only when no later request or teardown has happened. The int would wrap only after billions of reloads, which can't happen in one fragment's lifetime.

@@ -1,9 +1,12 @@
 /*
  * Lists check orders requested from the server with the status parameter "-1", and refreshes them
- * when a handled CheckOrderHandleEvent arrives. TabListDelegate owns the list fields, and this
- * class fills in the adapter, the request and the row click. The view registers with the default
- * EventBus in init and unregisters in onDestroyView, so reloads happen only while it exists. A tap
- * opens OrderCheckDetailDelegate for that row's order id.
+ * when a handled CheckOrderHandleEvent arrives. Events are delivered on the main thread. When
+ * reloads overlap, only the response of the most recently started request is applied to the list,
+ * and the refresh indicator stays on until that request ends. TabListDelegate owns the list
+ * fields, and this class fills in the adapter, the request and the row click. The view registers
+ * with the default EventBus in init and unregisters in onDestroyView, so reloads happen only while
+ * it exists, and responses arriving after onDestroyView are ignored. A tap opens
+ * OrderCheckDetailDelegate for that row's order id.
  */
 package com.xy.app.network.order.check.tab;
 
@@ -29,8 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TabHandleDelegate extends TabListDelegate<CheckOrder> {
+
+    // Id of the most recently started reload. Callbacks of any older request compare against it
+    // and leave the list and the refresh indicator alone once they have been superseded.
+    private int mLatestRequestId = 0;
 
     @Override
     public void init(Bundle savedInstanceState, View view) {
@@ -45,12 +53,15 @@
         // Removing the subscription before the base teardown means no later event can start a
         // reload on a dying view.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight belongs to the old view, so its response must not be applied.
+        mLatestRequestId++;
         super.onDestroyView();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEvent(CheckOrderHandleEvent event) {
-        // Events that are not flagged as handled leave the list unchanged.
+        // Events that are not flagged as handled leave the list unchanged. Delivery on the main
+        // thread keeps event reloads in the same order as pull-to-refresh and the request callbacks.
         if (event.isHandle()) {
             initData();
         }
@@ -58,6 +69,9 @@
 
     @Override
     protected void initData() {
+        // Every reload gets its own id; the callbacks compare it against the latest one so that an
+        // older request finishing late cannot overwrite newer rows or hide the indicator early.
+        final int requestId = ++mLatestRequestId;
         RestClient.builder()
                 .delegate(this)
                 .url("/api/app/order/waitcheck/waitCheckOrder/network/pageList")
@@ -65,7 +79,7 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // The refresh indicator is shown only for the request's duration, and a
+                        // The refresh indicator is shown until the latest request ends, and a
                         // null mRefreshLayout is skipped.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
@@ -74,6 +88,11 @@
 
                     @Override
                     public void onRequestEnd() {
+                        // Only the latest request may hide the indicator; an earlier one ending
+                        // while a newer one is still running leaves it shown.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -82,9 +101,14 @@
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject) {
+                        // A response to a superseded request is dropped so the list always
+                        // reflects the most recently started reload.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (mAdapter != null) {
-                            // Each response replaces the full adapter list with the parsed rows
-                            // instead of adding to it.
+                            // The latest response replaces the full adapter list with the parsed
+                            // rows instead of adding to it.
                             mAdapter.setNewData(JSON.parseArray(jsonObject.getString("rows"), CheckOrder.class));
                             // Load-more is switched off when the rows are too few to fill the
                             // RecyclerView.
